When the user switches hospital or department on the expert-selection screen while an earlier department request is still pending, whichever answer arrives last wins. A slow answer for the previous choice can replace the department pages of the current one, or show an error about a hospital the user has already left. The screen should react only to answers for the hospital and department most recently asked for, and an outdated answer should produce neither pages nor a message. Repeated requests for the same choice must keep working as they do now. Otherwise users may pick experts from the wrong hospital.

getHospitalDepartmentList starts a request and wires its answer straight to the view. The hospital id is parsed inside the call to getHospitalSmallDepartmentListV2, and from then on nothing in the chain remembers which choice the answer belongs to. A non-empty or empty list ends in setPagesData, and a null data field ends in mSelectExpertView.error. Neither path asks whether the user has since moved on to something else.

That matters because one presenter serves a screen through several choices. The expert-selection fragments each keep a BHSelectUnionExpertPresenter in a field, built with the fragment itself as the view, so two calls in a row share the same view. The requests are probably asynchronous network calls, and nothing in the method orders them or stops the earlier one. The order of arrival therefore decides what the user sees.

Take a call with hospitalId "12" and hospitalDeptId "3", followed by one with "15" and "3" before the first has answered. If the answer for 15 arrives first and the one for 12 second, the present lines call setPagesData with the departments of 15 and then again with those of 12. The screen is now on hospital 15 but offers the departments of 12. If the late answer for 12 carries null data instead, the user gets a message about missing department information although 15 loaded properly.

The presenter needs to know the current choice and compare each answer with it. I keep the hospital id and department id of the latest call in two private fields, and each chain captures the pair it was started with. A filter placed ahead of all the others lets an answer through only when its pair equals the recorded one. It has to come first because the later filters talk to the view: checking only before setPagesData would protect the pages but still let an outdated answer raise an error. In the example, the answer for 15 passes as before, while the one for 12 is compared with 15, does not match and ends there without touching the view.

A running request number is the obvious alternative, and it is slightly shorter. It is also stricter than the problem calls for. If the screen asks twice for 12 and "3", say on a refresh, a number would reject the first answer even though it describes exactly what the user wants, and if the second request then failed, the screen would have nothing. Comparing the choice itself keeps both answers valid, as they are today. It also behaves sensibly when the user goes from 12 to 15 and back to 12: either answer for 12 is acceptable, and only the one for 15 is dropped. Cancelling the earlier subscription would be another route, but it depends on what RxBaseObserver offers for that, which would have to be checked, whereas filter is already the idiom of this chain.

The order of the first few statements is important. Long.parseLong throws on a null or non-numeric id, and I leave that behaviour alone. Parsing into a local before the fields are assigned means that a call which throws does not disturb the recorded choice, so an answer still on its way for the previous valid choice is still accepted. The fields are in turn assigned before the request is created, so even an answer delivered synchronously would find its own choice recorded.

The hospital id is compared as a long, so "12" and "012" count as the same hospital, which matches what is actually sent to the module. The department id stays a String and is passed on unchecked, so I compare it with Objects.equals; a null department id then keeps matching itself instead of throwing inside the filter. The fields are plain ones. The existing filters already call the view directly, so they probably run on the main thread, the same one the screen calls from, and no synchronisation seems necessary.

One limit remains. A request that fails outright, for example through a lost connection, ends as an error signal and never passes through a filter. What happens then is probably decided in RxBaseObserver, and I leave that as it is. The comments need attention too: the header speaks of two filters in a row, and the null-data check calls itself the second filter, which is no longer true once another one stands in front.

A test should use a fake module whose answers can be released in any order. It should pin down that 12 then 15, answered in reverse, gives exactly one setPagesData call, with the departments of 15; that an outdated answer with null data raises no error; that two requests for the same pair both reach the view; and that a non-numeric id throws while a pending answer for the earlier choice is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the small departments of one hospital for the expert-selection screen, replacing the
- * parent's module with BHHospitalModule. Two filters in a row reject non-200 codes and null data,
- * each reporting through the view, so only non-null department lists reach the observer. When that
- * list is not empty, a synthetic "all" entry is put at its front before the list goes to
- * setPagesData.
+ * parent's module with BHHospitalModule. Only the hospital and department asked for last count: a
+ * first filter silently drops the answer to any other choice. Two more filters reject non-200
+ * codes and null data, each reporting through the view, so only non-null department lists of the
+ * current choice reach the observer. When that list is not empty, a synthetic "all" entry is put
+ * at its front before the list goes to setPagesData.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -17,8 +18,14 @@
 import com.soldenia.doctor.worktable.view.ISelectExpertView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BHSelectUnionExpertPresenter extends SelectUnionExpertPresenter {
+
+    // Hospital and department of the latest getHospitalDepartmentList call, that is, the choice
+    // the screen is meant to show. Answers for any other choice are outdated.
+    private long mRequestedHospitalId;
+    private String mRequestedDeptId;
 
     public BHSelectUnionExpertPresenter(ISelectExpertView pSelectExpertView) {
         super(pSelectExpertView);
@@ -30,8 +37,16 @@
     @Override
     public void getHospitalDepartmentList(String hospitalId, String hospitalDeptId) {
         // hospitalId must parse as a long. A null or non-numeric string makes Long.parseLong throw
-        // before any request is made.
-        mHospitalModule.getHospitalSmallDepartmentListV2(Long.parseLong(hospitalId), hospitalDeptId)
+        // before any request is made and before the recorded choice changes.
+        long parsedHospitalId = Long.parseLong(hospitalId);
+        // Recorded before the request starts, so that its own answer always finds it in place.
+        mRequestedHospitalId = parsedHospitalId;
+        mRequestedDeptId = hospitalDeptId;
+        mHospitalModule.getHospitalSmallDepartmentListV2(parsedHospitalId, hospitalDeptId)
+                // Must stay ahead of the other filters: they report errors through the view, and
+                // an outdated answer must not show a message either.
+                .filter(departmentListEntityResponseBody ->
+                        isRequestedChoice(parsedHospitalId, hospitalDeptId))
                 .filter(departmentListEntityResponseBody -> {
                     int code = departmentListEntityResponseBody.getCode();
                     //返回值为200 代表成功
@@ -45,7 +60,7 @@
                     }
                 })
                 .filter(departmentListEntityResponseBody -> {
-                    // A second filter drops responses whose data is null, with a "no department
+                    // A third filter drops responses whose data is null, with a "no department
                     // information" message.
                     if (departmentListEntityResponseBody.getData() == null) {
                         mSelectExpertView.error(StringsUtils.getString(R.string.worktab_ninxuanzedeyiyuanzanwukeshixinxi));
@@ -83,5 +98,15 @@
                 });
     }
 
+    /**
+     * Tells whether an answer for the given hospital and department still matches what was asked
+     * for last. Compares the choice rather than the single request, so repeated requests for the
+     * same choice all stay valid.
+     */
+    private boolean isRequestedChoice(long hospitalId, String hospitalDeptId) {
+        return mRequestedHospitalId == hospitalId
+                && Objects.equals(mRequestedDeptId, hospitalDeptId);
+    }
+
 
 }
